Text content loses white space when a file is parsed into the DOM. Every piece of text the parser reports is trimmed, so words on either side of a piece boundary run together, and pieces of only white space vanish. Callers that need the text as written should be able to ask for it, in the DOM and in registered content handlers. Default results must stay as they are.

The `characters` callback builds a string from the reported range and trims it at once, and if nothing is left it returns. The comment there admits the consequence: chunks "a " and "b" become "ab". A SAX parser may split one run of text wherever it likes, commonly around entity references and at buffer edges, so the trimming hits not just the ends of an element's content but arbitrary points inside it. The caller can't repair this afterwards, because the resulting DOM no longer shows where a space was.

Take an element containing `Smith &amp; Sons`. A parser will typically report "Smith ", "&" and " Sons". Today each is trimmed and the joined text reads "Smith&Sons". With white space preserved, the three chunks are used unchanged and the text is "Smith & Sons". A chunk holding a single space between two inline elements is the other case: it currently trims to length zero and the method returns, whereas with preservation its length is one and it carries on like any other text.

I considered simply dropping the trim, or buffering chunks and trimming only the complete run. Both would change what existing callers get. The import tool registers one handler for both SAX and DTD events and then parses with a resolver; it may well depend on indentation not turning up as text, though that would have to be checked. So I prefer a switch on the processor that is off by default, set through a plain setter with a matching getter in the style of the other configuration methods. `SAXToDOM` is an inner class, so it can read the field directly and neither its constructor nor the `parseFile` signatures need to grow.

With the switch on, the emptiness check remains but only catches chunks of zero length. The cost is that indentation between elements shows up as text nodes whenever the parser reports it as ordinary characters, and registered content handlers then get those chunks too. That is what preserving means, but it can surprise someone who walks child nodes, so the setter's comment has to say it. White space that the parser itself classes as ignorable is a separate event, and I leave it out of the DOM in both modes. The switch should be set before parsing, since it is consulted for each chunk.

A test should parse a small document with an entity reference in the middle of a sentence and compare the text in both modes: "Smith&Sons" by default if the parser splits there, "Smith & Sons" with preservation. Calling the handler with hand-made chunks would avoid relying on that splitting. It should also pin down that a white-space-only chunk between two elements yields no text node by default and exactly one when preserved, and that a registered content handler sees that chunk only in the second case.

@@ -43,6 +43,8 @@
   private Hashtable m_saxHandlersHash = new Hashtable();
   private Vector m_dtdHandlers = new Vector();
   private Hashtable m_dtdHandlersHash = new Hashtable();
+  // false: text chunks are trimmed; true: they are kept as the parser reports them
+  private boolean m_preserveWhitespace = false;
 
   //==========================================================================
   //  LOGGER
@@ -139,6 +141,20 @@
     return (DTDHandler)m_dtdHandlersHash.get(_name);
   }
 
+  /**
+   * Selects whether text keeps its white space. The default is false. Set it before calling
+   * parseFile. When true, indentation between elements can appear as Text nodes and is passed
+   * on to the registered content handlers as characters. White space that the parser reports
+   * as ignorable is not added to the DOM in either case.
+   */
+  public void setPreserveWhitespace(boolean _preserve) {
+    m_preserveWhitespace = _preserve;
+  }
+
+  public boolean isPreserveWhitespace() {
+    return m_preserveWhitespace;
+  }
+
 
   /**
    * Turns SAX events into a DOM, using m_elements as the stack of open elements, and passes each
@@ -243,9 +259,14 @@
     public void characters(char[] ch, int start, int length)
       throws SAXException
     {
-      // Whitespace-only chunks are dropped and are not passed on. Other chunks are trimmed and
-      // joined to a preceding Text node. For example, chunks "a " and "b" become "ab".
-      String xb = new String(ch,start, length).trim();
+      // By default, whitespace-only chunks are dropped and are not passed on. Other chunks are
+      // trimmed and joined to a preceding Text node. For example, chunks "a " and "b" become
+      // "ab". When white space is preserved, each chunk is used as it arrives, so the same
+      // chunks become "a b".
+      String xb = new String(ch,start, length);
+      if(!m_preserveWhitespace) {
+        xb = xb.trim();
+      }
       if(xb.length() < 1) {
         return;
       }
